Every tile on the supervision menu opens its screen whether or not anyone is signed in. The menu reads the stored user id when it starts, and writes an empty one if none exists, but never uses it. So a visitor with no account lands on the evaluation, ledger, rescue-record and maintenance screens with no user behind them.

Tiles that lead to those four screens should open only when a user id is stored. Otherwise the menu should tell the user to sign in first. The check must use the stored value at the moment of the tap, so signing in elsewhere takes effect without restarting the menu.

The "coming soon" tile and taps beyond the known tiles should behave as they do now.

The menu's grid listener switches on the tapped position. Positions 0 to 3 call click0 to click3, and each of those hands a fixed activity class to UiUtils.startActivity. Position 4 calls click4, which shows the "敬请期待" snackbar, and any other position falls to the empty default branch. In initData the screen makes sure a USER_ID preference exists, writing an empty string if it is missing, and copies it into the userId field. After that userId is never consulted. So the four record screens open for a user who has never signed in, and nothing on this menu prevents it.

Two things cause this. The only signal of "who is using the app" is that preference, and nothing on the tap path looks at it. The second cause is structural. The position-to-action mapping is spread over a five-case switch and five tiny methods. Adding a precondition to four of them means repeating the same check four times and keeping those copies in step with the adapter's item order.

I want to fix both in one move. The grid's behaviour becomes a small ordered table, one entry per tile, in the same order the adapter lays out its items. Each entry carries its target activity class and a flag saying whether it needs a signed-in user. A null target means "not ready yet". The tap handler then does one thing: it looks up the entry for the position and acts on it. Out-of-range positions are ignored, a null target shows "敬请期待", a sign-in-required entry with no stored user shows "请先登录", and everything else starts the target activity.

I considered just adding an if check inside click0 to click3 and leaving the switch alone. It would be fewer lines today. But the mapping would stay in two places, the switch and the helper methods, and the sign-in requirement would stay implicit in which helpers happen to contain the check. With a table, the order of tiles, what each one opens and whether it needs a user are all read in one spot next to the other constants. The existing comment already warns that the order must match JianduDanweiGridViewAdapter, and the table makes that correspondence explicit.

The sign-in check reads the preference again at tap time rather than trusting the userId captured in initData. The menu can stay alive in the back stack while the user signs in from another screen, and the field would then be stale. Reading DataHelper.getStringSF again costs almost nothing. I also store the fresh value back into userId, so the field reflects the latest state instead of going silently out of date. I use TextUtils.isEmpty for the test because the preference can hold the empty string that initData writes when the key is missing. It can presumably also be null if something clears the key later. Both cases must count as "not signed in".

Typing matters for the table. UiUtils.startActivity is already called here with class literals of activities, so I declare the target as Class<? extends Activity>. That is the narrowest type all four targets satisfy. It also fits whether the helper takes a raw Class or a bounded one, so I need an import of android.app.Activity. TextUtils needs an import too. Both sit in the android import block in alphabetical order.

The entry type is a private static nested class with two final fields and a constructor. No other file needs it, it holds no reference to the activity, and keeping it static avoids capturing the outer instance in the static table. The table itself is a private static final array. The classes it references are fixed, so there is no reason to build it per instance.

Visible behaviour for signed-in users does not change. Positions 0 to 3 still open UseDanweiPingjiaAddActivity, UseDanweiTaizhang_PingjiaActivity, JianduDanweiJiuyuanRecordActivity and JianduDanweiJiuyuanWeibaoActivity respectively, through the same UiUtils.startActivity call. Position 4 still shows exactly "敬请期待", and position 5 or higher still does nothing. The "coming soon" entry is marked as not needing sign-in. That way a visitor without an account sees the same coming-soon notice as before, not a sign-in prompt for a feature that does not exist yet.

Take a concrete tap to show the difference. Say the USER_ID preference holds the empty string, as it will right after initData on a fresh install, and the user taps position 1. Today the switch calls click1 and UseDanweiTaizhang_PingjiaActivity opens. With the table, the entry at index 1 has a target and requires sign-in. The fresh read yields "", isEmpty is true, the snackbar says "请先登录", and no activity starts. Now say the preference holds a non-empty id such as "42" and the user taps position 3. Both today and afterwards JianduDanweiJiuyuanWeibaoActivity opens, and userId now holds "42" even if initData originally saw "".

The edge cases come from the table bounds and from the two null-ish states. A negative position cannot come from a GridView click, but the bounds check covers both ends anyway and costs nothing. A position equal to or beyond the table length is silently ignored, which matches the old default branch. That matters if the adapter ever shows more items than the table describes. A null preference and an empty preference are treated the same. An entry with a null target short-circuits before the sign-in check, so it never needs a flag that makes sense.

The other pieces of the screen do not change. The banner, its indicator styling, the autoplay lifecycle and the contract methods are untouched, and so is the preference-writing in initData. The comment there still holds, because userId still reads back as "" rather than null at that point. The comment above the listener described "cases" and "positions above 4". It becomes false once the switch is gone, so I rewrite it to describe the table and the out-of-range rule. The old inline comments naming the first two features move onto their table entries so that information is not lost.

Other code touches this class only to start it or to inject its presenter. Tab1Fragment launches it with a plain Intent, and the generated members injector references the type. None of that depends on click0 to click4 or the switch, all of which were private. The public constants REQUEST_CODE and IS_FROM_HOME_PAGE stay exactly as they are.

A test should pin down each branch with the preference controlled. With USER_ID empty, tapping positions 0 to 3 should show "请先登录" and start nothing. With USER_ID set to a non-empty value, each of those positions should start its own activity. Position 4 should show "敬请期待" regardless of the preference. Position 5 should produce neither a snackbar nor an activity. One more case is worth covering: the preference changes from empty to non-empty while the menu stays open. A tap after the change should open the screen, which proves the check reads the stored value at tap time.

@@ -8,9 +8,11 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,6 +71,21 @@
     public static final int REQUEST_CODE = 0x0;
     public static final String IS_FROM_HOME_PAGE = "isFromHomePage";
 
+    /**
+     * 功能入口表,下标与JianduDanweiGridViewAdapter中的条目顺序一致;
+     * target为null的条目表示敬请期待
+     */
+    private static final GridEntry[] GRID_ENTRIES = new GridEntry[]{
+            //使用单位评价_新增
+            new GridEntry(UseDanweiPingjiaAddActivity.class, true),
+            //使用单位台账与评价
+            new GridEntry(UseDanweiTaizhang_PingjiaActivity.class, true),
+            new GridEntry(JianduDanweiJiuyuanRecordActivity.class, true),
+            new GridEntry(JianduDanweiJiuyuanWeibaoActivity.class, true),
+            //敬请期待
+            new GridEntry(null, false)
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -148,56 +165,42 @@
         mygridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's position, not its id, chooses the action, so the item order in
-                // JianduDanweiGridViewAdapter must match these cases; positions above 4 fall to
-                // default and do nothing.
-                switch (position) {
-                    case 0:
-                        click0();
-                        break;
-                    case 1:
-                        click1();
-                        break;
-                    case 2:
-                        click2();
-                        break;
-                    case 3:
-                        click3();
-                        break;
-                    case 4:
-                        click4();
-                        break;
-                    default:
-                        break;
-                }
+                // The item's position, not its id, picks the entry in GRID_ENTRIES, so the item
+                // order in JianduDanweiGridViewAdapter must match that table; positions outside
+                // the table do nothing.
+                openEntry(position);
             }
         });
         mygridView0.setAdapter(jianduDanweiGridViewAdapter);
     }
 
-    private void click0() {
-        //使用单位评价_新增
-        UiUtils.startActivity(UseDanweiPingjiaAddActivity.class);
-    }
-
-    private void click1() {
-        //使用单位台账与评价
-        UiUtils.startActivity(UseDanweiTaizhang_PingjiaActivity.class);
-    }
-
-    private void click2() {
-        UiUtils.startActivity(JianduDanweiJiuyuanRecordActivity.class);
-
-    }
-
-    private void click3() {
-        UiUtils.startActivity(JianduDanweiJiuyuanWeibaoActivity.class);
-    }
-
-    private void click4() {
-        //敬请期待
-        UiUtils.SnackbarText("敬请期待");
-
+    /**
+     * 根据点击位置执行对应入口:超出范围不处理,未开放的提示敬请期待,
+     * 需要登录而未登录的提示先登录,其余打开对应页面
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= GRID_ENTRIES.length) {
+            return;
+        }
+        GridEntry entry = GRID_ENTRIES[position];
+        if (entry.target == null) {
+            //敬请期待
+            UiUtils.SnackbarText("敬请期待");
+            return;
+        }
+        if (entry.needsSignIn && !isUserSignedIn()) {
+            UiUtils.SnackbarText("请先登录");
+            return;
+        }
+        UiUtils.startActivity(entry.target);
+    }
+
+    /**
+     * 每次点击时重新读取USER_ID,这样在其他页面登录后无需重新进入本页面
+     */
+    private boolean isUserSignedIn() {
+        userId = DataHelper.getStringSF(this, "USER_ID");
+        return !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -268,5 +271,18 @@
         super.onDestroy();
     }
 
+    /**
+     * grid中的一个功能入口
+     */
+    private static final class GridEntry {
+        final Class<? extends Activity> target;
+        final boolean needsSignIn;
+
+        GridEntry(Class<? extends Activity> target, boolean needsSignIn) {
+            this.target = target;
+            this.needsSignIn = needsSignIn;
+        }
+    }
+
 
 }
